When one of the Robolectric tests for the tracing page or the colouring page fails, the output says almost nothing useful. Most assertions carry no message. Pixel colours are reported as raw signed integers, which are hard to read. The search for a letter-coloured pixel crashes with an index error when no such pixel exists, instead of saying what was missing. Failures should state which step went wrong: which button press, which letter position, which corner of the picture, and what colour was expected versus found. Then a broken drawable, palette or navigation change can be diagnosed without rerunning the test in a debugger.

Both tests drive real activities and check state through bare assertions. In the tracing test, `assertEquals(1, DrawView_Write.letterPos)`, `assertTrue(page.strokes.isEmpty())` and `assertFalse(WriteLetterActivity.isNext)` are exercised one after another across several button presses. When one of them fails, JUnit prints only "expected:<1> but was:<0>" or a bare AssertionError. Nothing says whether it was the first Next, the second Previous, or the check after destroy. The same comparison of `letterPos` against 0 even appears twice in the method, so the stack line number is the only clue.

The colouring test is worse because it compares pixels. `assertEquals(green, bitmap.getPixel(0, 0))` compares two ARGB ints. If the flood fill does not reach the corner, the failure reads something like "expected:<-11751600> but was:<-1>". You have to convert that by hand to see that the corner stayed white. The letter colour is built with `Color.rgb(0x37, 0x47, 0x4F)`. As an int that is a large negative number that tells a reader nothing.

There is also a real gap in the setup loop. `while (pixels[letterPixel] != letterColour) letterPixel++;` has no bound. If the drawable ever changes so that no pixel has exactly that colour, for example through scaling, anti-aliasing or a new asset, the test dies with ArrayIndexOutOfBoundsException at `pixels.length`. That looks like a bug in the test rather than a statement that the picture lacks its letter.

I want to solve this inside the test file, with messages and a small colour formatter, rather than with logging in the activities. The activities are not the thing being diagnosed here; the assertions are. I considered printing state with System.out before each check. That clutters every passing run and still does not tie a value to the check that failed. Assertion messages appear only on failure and sit right next to the comparison. For colours I add a private `assertColour(String, int, int)` that calls `fail` with both values rendered by `describeColour`. That gives `#AARRGGBB` plus the separate channels, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the same `android.graphics.Color` the file already imports. `fail` comes from the existing static import of `org.junit.Assert.*`, so no imports change. The helper passes and fails in exactly the same cases as `assertEquals` on two ints, so no check gets looser.

The unbounded loop gets the condition `letterPixel < pixels.length` and is followed by an `assertTrue` naming the colour and the bitmap dimensions. When no letter pixel exists, the test still fails, as it does today, but with a sentence instead of an index error. When the pixel exists, `letterPixel` ends at the same index as before, so the later check on that position is unchanged.

For the tracing test I add messages to every existing check, naming the press that preceded it. I also add one intermediate check. After the first Previous from position 1, `letterPos` should be 0. The second Previous then wraps to 25, which the test already asserts. That value follows from the existing expectations: position 1, then two steps back land on 25, so the first step probably lands on 0. The extra assertion makes the wrap-around failure distinguishable from a plain off-by-one on Previous. The stroke checks report how many strokes were left over. The message is built eagerly from `page.strokes.size()`, which has no side effects.

In the colouring test I also assert that the picked colour is not `Color.WHITE` before checking the flood. Today, if swatch 3 happened to be white, every corner check would pass trivially and prove nothing about the fill. The swatch variable is named green, so this should hold. If it does not, the message says so directly. The corner messages include the touch coordinates, `2 * scaleX` and `2 * scaleY`, so a reader can see where the tap landed on the view. The `cnt` check after Previous and the white check after Next get messages naming the button.

For a concrete example, suppose the flood fill stops short and the bottom-right pixel stays white. Today the output is "expected:<-16744448> but was:<-1>", assuming the swatch is an opaque green with that value. With the new helper it reads: "bottom-right corner after touching (x, y): expected #FF008000 (a=255 r=0 g=128 b=0) but was #FFFFFFFF (a=255 r=255 g=255 b=255)". Now suppose the picture contains no pixel of the letter colour. Today that ends in an index error at the bitmap's pixel count. Afterwards it reads "no pixel of letter colour #FF37474F (a=255 r=55 g=71 b=79) in WxH picture", with the real dimensions filled in.

Nothing outside the test class depends on these methods. The new helpers are private and static, and the two test method names stay as they are. The `setUp` method, which resets `isNext` and `isPrev`, is untouched, and the order of every action and every existing expectation is preserved.

@@ -34,29 +34,30 @@
 		WriteLetterActivity write = controller.get();
 		DrawView_Write page = (DrawView_Write) write.findViewById(R.id.drawview1);
 		drag(page, 50, 50, 150, 120);
-		assertEquals(1, page.strokes.size());
+		assertEquals("one drag should record exactly one stroke", 1, page.strokes.size());
 		page.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 
 		write.findViewById(R.id.btnNext).performClick();
-		assertEquals(0, DrawView_Write.letterPos);
+		assertEquals("letter must not change before the Next transition runs", 0, DrawView_Write.letterPos);
 		idle(100);
-		assertEquals(1, DrawView_Write.letterPos);
-		assertTrue(page.strokes.isEmpty());
-		assertFalse(WriteLetterActivity.isNext);
+		assertEquals("letter position after Next from position 0", 1, DrawView_Write.letterPos);
+		assertTrue("Next should start a clean page but found " + page.strokes.size() + " stroke(s)", page.strokes.isEmpty());
+		assertFalse("isNext should be reset once the Next transition finishes", WriteLetterActivity.isNext);
 
 		write.findViewById(R.id.btnPrevious).performClick();
 		idle(100);
+		assertEquals("letter position after first Previous from position 1", 0, DrawView_Write.letterPos);
 		write.findViewById(R.id.btnPrevious).performClick();
 		idle(100);
-		assertEquals(25, DrawView_Write.letterPos);
-		assertFalse(WriteLetterActivity.isPrev);
+		assertEquals("Previous from position 0 should wrap to the last letter", 25, DrawView_Write.letterPos);
+		assertFalse("isPrev should be reset once the Previous transition finishes", WriteLetterActivity.isPrev);
 		write.findViewById(R.id.btnNext).performClick();
 		idle(100);
-		assertEquals(0, DrawView_Write.letterPos);
+		assertEquals("Next from the last letter should wrap to position 0", 0, DrawView_Write.letterPos);
 
 		touch(page, MotionEvent.ACTION_DOWN, 10, 10);
 		controller.destroy();
-		assertTrue(page.strokes.isEmpty());
+		assertTrue("destroying the activity should leave no strokes but found " + page.strokes.size(), page.strokes.isEmpty());
 	}
 
 	@Test
@@ -68,23 +69,39 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		int letterPixel = 0;
-		while (pixels[letterPixel] != letterColour) {
+		while (letterPixel < pixels.length && pixels[letterPixel] != letterColour) {
 			letterPixel++;
 		}
-		assertEquals(Color.WHITE, pixels[0]);
+		assertTrue("no pixel of letter colour " + describeColour(letterColour) + " in "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + " picture", letterPixel < pixels.length);
+		assertColour("top-left pixel of a fresh picture", Color.WHITE, pixels[0]);
 
 		((ViewGroup) fill.findViewById(R.id.fillColors)).getChildAt(3).performClick();
 		float scaleX = (float) picture.getWidth() / bitmap.getWidth(), scaleY = (float) picture.getHeight() / bitmap.getHeight();
 		touch(picture, MotionEvent.ACTION_DOWN, 2 * scaleX, 2 * scaleY);
 		int green = fill.selectedColor;
-		assertEquals(green, bitmap.getPixel(0, 0));
-		assertEquals(green, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
-		assertEquals(letterColour, bitmap.getPixel(letterPixel % bitmap.getWidth(), letterPixel / bitmap.getWidth()));
+		assertTrue("picked swatch " + describeColour(green) + " must differ from the blank background", green != Color.WHITE);
+		String touched = " after touching (" + 2 * scaleX + ", " + 2 * scaleY + ")";
+		assertColour("top-left corner" + touched, green, bitmap.getPixel(0, 0));
+		assertColour("bottom-right corner" + touched, green, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+		assertColour("letter pixel " + letterPixel + touched, letterColour,
+				bitmap.getPixel(letterPixel % bitmap.getWidth(), letterPixel / bitmap.getWidth()));
 
 		fill.findViewById(R.id.btnPrev_fill).performClick();
-		assertEquals(25, (int) ReflectionHelpers.getField(fill, "cnt"));
+		assertEquals("Previous from the first picture should wrap to the last", 25, (int) ReflectionHelpers.getField(fill, "cnt"));
 		fill.findViewById(R.id.btnNext_fill).performClick();
 		bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-		assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+		assertColour("top-left pixel after Next loads a fresh picture", Color.WHITE, bitmap.getPixel(0, 0));
+	}
+
+	private static void assertColour(String message, int expected, int actual) {
+		if (expected != actual) {
+			fail(message + ": expected " + describeColour(expected) + " but was " + describeColour(actual));
+		}
+	}
+
+	private static String describeColour(int colour) {
+		return String.format("#%08X (a=%d r=%d g=%d b=%d)", colour,
+				Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour));
 	}
 }
